When the OK button on the sign-up success screen opens MainActivity, the success screen stays on the back stack, along with whatever sign-up screens sit beneath it. Pressing back from the main screen then returns the user to the success screen and, through it, to the sign-up flow they have already finished. Callers should be able to choose to launch this screen so that OK starts the main screen fresh and back no longer leads into the finished flow. Callers that do not ask for this must keep today's behaviour exactly.

Today `openMainActivity` builds a plain `new Intent(this, MainActivity.class)`, starts it and applies the custom transition with `overridePendingTransition`. Nothing finishes the success activity and no intent flags are set. The success screen therefore stays on the back stack under MainActivity. If it was reached from a sign-up form, that form probably stays there too. Back from the main screen unwinds into a flow the user has already completed.

I don't want to change that unconditionally. There may be launch paths where returning to the success screen is expected, and the file has no caller information that tells me otherwise. So I am making it an option the launcher sets. The default is the current behaviour, and only callers that ask for a clean stack get one.

The option travels as an intent extra under a public constant, `EXTRA_CLEAR_BACK_STACK`. I am also adding a static `newIntent(Context, boolean)` factory so callers don't have to spell out the key. The factory is optional: an existing `new Intent(context, SignUpSuccessActivity.class)` with no extra still works and reads as false. This needs `android.content.Context` imported, which is one of the changes.

In `onCreate` I read the extra into a `clearBackStack` field right after `resources` is set and before `bindView`. The ordering is not strictly required, because the lambda only reads the field when tapped. Still, reading it up front keeps the state settled before any listener exists, and I say so in a comment next to the existing ordering note. The extra lives in the activity's intent, so it survives recreation on rotation. This matters because `chooseLayout` may pick a different layout after rotation while the navigation choice stays the same.

In `openMainActivity` I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when the option is set. CLEAR_TASK only takes effect together with NEW_TASK, which is why both are needed. Together they make MainActivity the root of its task and finish everything else in it. I also call `finish()` after starting the activity. In the usual single-affinity case this is redundant, but it is harmless, and it guarantees the success screen goes away even if it sits in a different task. `overridePendingTransition` stays between `startActivity` and `finish()` so the custom transition is still requested. One thing still to check on a device is whether the transition looks the same when the target starts a new task.

I considered an alternative the code hints at: just calling `finish()` on the success screen without flags. That removes only this one screen and leaves the sign-up form beneath it, which is the larger part of the problem. `FLAG_ACTIVITY_CLEAR_TOP` was another option, but it only helps when a MainActivity instance already exists lower in the stack, and the file gives no sign that one does. Clearing the task is the option that actually matches "back should not lead into the finished flow".

The toolbar's home item in `onOptionsItemSelected` stays as it is. It still acts as back while the user is on the success screen. That is a separate, deliberate choice, and the new option only concerns what happens after OK. The header comment currently says OK simply opens MainActivity with a transition, so I am updating it to mention the optional clearing.

Here is an example. Suppose the stack is a sign-up form with the success screen on top, launched without the extra. OK produces form, success, MainActivity, and back shows the success screen again, exactly as today. The same stack launched through `newIntent(context, true)` produces MainActivity alone after OK, and back leaves the app. An intent carrying the extra as false behaves like the first case.

A test should cover three cases. First, a launch without the extra: the started intent has neither flag and the activity is not finishing. Second, a launch with the extra true: the next started intent has both NEW_TASK and CLEAR_TASK, targets MainActivity, and `isFinishing()` is true after the click. Third, a recreated activity keeps the setting because it still holds the original intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-up success screen whose layout depends on the display height, and sets the toolbar
- * as the action bar. The OK button opens MainActivity with a custom transition, and the toolbar's
- * home item acts as back.
+ * as the action bar. The OK button opens MainActivity with a custom transition, optionally clearing
+ * the back stack when the launcher asks for it, and the toolbar's home item acts as back.
  */
 package com.app.registration.presentation.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,7 +23,20 @@
 
 public class SignUpSuccessActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true, the OK button opens MainActivity as the root of a fresh task, so
+     * back does not return to this screen or the sign-up screens before it. Defaults to false.
+     */
+    public static final String EXTRA_CLEAR_BACK_STACK = "com.app.registration.extra.CLEAR_BACK_STACK";
+
     private Resources resources;
+    private boolean clearBackStack;
+
+    public static Intent newIntent(Context context, boolean clearBackStack) {
+        Intent intent = new Intent(context, SignUpSuccessActivity.class);
+        intent.putExtra(EXTRA_CLEAR_BACK_STACK, clearBackStack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,9 @@
         // Must be set before bindView runs, because chooseLayout reads the display metrics through
         // it.
         resources = this.getApplicationContext().getResources();
+        // Read before bindView so the OK button always sees the launcher's choice; a missing extra
+        // keeps the back stack untouched.
+        clearBackStack = getIntent().getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false);
 
         bindView();
         // This lookup only works after chooseLayout has called setContentView, so both layouts
@@ -47,8 +64,17 @@
     }
 
     private void openMainActivity(View view){
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        if (clearBackStack) {
+            // MainActivity becomes the root of a new task, so back leaves the app instead of
+            // returning to the finished sign-up flow.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
         overridePendingTransition(R.anim.from_success_enter_animation, R.anim.success_exit_animation);
+        if (clearBackStack) {
+            finish();
+        }
     }
 
     // The layout with the bird picture is only used on screens taller than 400 units.
